Add, update and delete in the bazaar list view model each spell out the same dispatcher switch and lock around their repository call. State that rule once, so a future write cannot miss half of it. Results, effects and device ids must stay the same.

deleteBazaar, updateBazaar and addBazaar each open withContext(Dispatchers.Default), then take mutex.withLock inside it, and only then call the repository. The nesting is the same in all three; the innermost call differs, and update and add also build a copy of the bazaar before taking the lock. The rule that writes leave the main thread and run one at a time therefore exists only as a convention repeated by hand. A fourth write that copied withContext but forgot the lock would compile and run unserialised.

I put the pair into one private suspend function, runWrite, which takes a suspend block and returns its result. It is generic because I do not want to assume that insert, update and delete return the same type; each result still goes straight into AddResult, UpdateResult or DeleteResult. I could go further and fold the whole launch body into one function, with the effect constructor as a parameter. However, that would also move the early return after PlanExpired, which I want to leave exactly where it is in each function. The dispatcher and the lock are the part that belongs together.

One detail shifts. In update and add, bazaar.copy currently runs on Dispatchers.Default but before the lock is taken; inside runWrite it runs on the same dispatcher while the lock is held. The copy only builds a new value from the bazaar and deviceId.value, so this should not matter to a caller. If the block throws, withLock still releases the mutex and the exception still reaches the launched coroutine, as it does today.

For a bazaar with deviceID "a1" updated from device "b2", the repository receives "a1, b2" both before and after the change. Adding that same bazaar stores "b2" alone in both cases. A test with a fake repository should pin down those two values, check that each result arrives in its matching effect, and start two writes together to confirm that the second enters the repository only after the first has returned.

@@ -73,6 +73,12 @@
         }
     }
 
+    /** Runs a repository write on Dispatchers.Default while holding [mutex]. */
+    private suspend fun <T> runWrite(block: suspend () -> T): T =
+        withContext(Dispatchers.Default) {
+            mutex.withLock { block() }
+        }
+
     private fun deleteBazaar(bazaar: BazaarDomain) {
         viewModelScope.launch {
             // Checked per request, before any repository call, so a write from an expired device
@@ -81,11 +87,7 @@
                 mutableEffect.emit(BazaarListContract.Effect.PlanExpired)
                 return@launch
             }
-            val i = withContext(Dispatchers.Default) {
-                mutex.withLock {
-                    repo.deleteBazaar(bazaar)
-                }
-            }
+            val i = runWrite { repo.deleteBazaar(bazaar) }
             // Passes whatever the repository returned, unchanged, to the screen.
             mutableEffect.emit(BazaarListContract.Effect.DeleteResult(i))
         }
@@ -97,14 +99,12 @@
                 mutableEffect.emit(BazaarListContract.Effect.PlanExpired)
                 return@launch
             }
-            val i = withContext(Dispatchers.Default) {
+            val i = runWrite {
                 // Appends this device's id to the ids already stored on the bazaar
                 val updatedBazaar = bazaar.copy(deviceID = "${bazaar.deviceID}, ${deviceId.value}")
                 // For example, a stored deviceID "a1" updated from device "b2" becomes "a1, b2",
                 // and a second update from "b2" gives "a1, b2, b2".
-                mutex.withLock {
-                    repo.updateBazaar(updatedBazaar)
-                }
+                repo.updateBazaar(updatedBazaar)
             }
             mutableEffect.emit(BazaarListContract.Effect.UpdateResult(i))
         }
@@ -116,13 +116,11 @@
                 mutableEffect.emit(BazaarListContract.Effect.PlanExpired)
                 return@launch
             }
-            val j = withContext(Dispatchers.Default) {
+            val j = runWrite {
                 // Unlike update, this replaces any caller-supplied deviceID with this device's id
                 // alone.
                 val domain = bazaar.copy(deviceID = deviceId.value)
-                mutex.withLock {
-                    repo.insertBazaar(domain)
-                }
+                repo.insertBazaar(domain)
             }
             mutableEffect.emit(BazaarListContract.Effect.AddResult(j))
         }
